The user device row stores each user's temperature limits, but nothing answers the question a processor actually needs: is this reading outside that user's band? Every caller would have to compare against tempMin and tempMax on its own, and a pair stored the wrong way round would flag every reading. The entity should offer that check, and tolerate swapped limits.

Today the entity only holds tempMax, tempMin and tempAlert as plain ints. The field comment says so outright: nothing relates them to each other, and tempMin 30 with tempMax 20 is stored as is. That is fine for storage. But anyone deciding whether a reading should raise a per-user event has to write the comparison inline. An inline check like temperature < tempMin || temperature > tempMax quietly breaks on a swapped pair. With tempMin 30 and tempMax 20, a reading of 25 is below tempMin and so counts as out of range. In fact every possible reading does, because nothing can be both at least 30 and at most 20.

The setters could reject or reorder a swapped pair. I don't want to do that. The comment deliberately documents that values are stored as given, and JPA loads rows through the fields, so existing rows with swapped limits would still reach the code unchanged. Putting the tolerance in a single read-side method covers both rows already in the table and new ones. It also leaves the stored format and every setter's behaviour alone. I'm also leaving tempAlert out of the check. The entity says nothing about what it means, and guessing would bake an assumption into every caller.

The method takes the lower of the two limits as the floor and the higher as the ceiling, and both bounds are inclusive. With tempMin 20 and tempMax 30, a reading of 30 is in range and 31 is out. With the swapped pair, tempMin 30 and tempMax 20, a reading of 25 now comes back in range instead of out, and 31 still comes back out. Because the entity uses field access through the @Id on a field, a public method that takes an argument is not a mapped property, so the table mapping is untouched. One edge case I am deliberately not interpreting is a row whose limits were never set. Both are 0, so only a reading of 0 counts as in range. Whether zero limits mean "no limits" is a caller's policy, probably decided next to the notification flags, not something this entity should assume.

The field comment has to change with this. It currently says nothing here relates the temperature fields. Once the range check exists, that is only true of the setters, so I'll reword it to say the setters store the pair as given and that only the range check reads the two together, tolerating a swapped pair. The class header still holds, since setters and getters stay exactly as they are.

A test should pin down four cases. A reading equal to either bound counts as in range. One past either bound counts as out. A swapped pair gives the same answers as the ordered pair. Equal limits accept only that exact value.

@@ -47,8 +47,9 @@
     private String nicknameB;
     private String deviceType;
     /**
-     * tempMax, tempMin and tempAlert are plain ints, and nothing here relates them to each other:
-     * tempMin 30 with tempMax 20 is stored as is.
+     * tempMax, tempMin and tempAlert are plain ints, and the setters do not relate them to each
+     * other: tempMin 30 with tempMax 20 is stored as is. Only isTemperatureOutOfRange reads
+     * tempMin and tempMax together, and it tolerates such a swapped pair.
      */
     private int tempMax;
     private int tempMin;
@@ -270,6 +271,21 @@
     }
 
     /**
+     * Tells whether a reading lies outside the temperature limits set for this device. Both
+     * bounds are inclusive. If tempMin is above tempMax the two are taken in the other order, so
+     * a swapped pair gives the same answer as the ordered one. tempAlert is not consulted, and
+     * limits left at 0 are not treated specially: only a reading of 0 is then in range.
+     *
+     * @param temperature the reading to check, in the same unit as tempMin and tempMax
+     * @return true if the reading is below the lower limit or above the upper limit
+     */
+    public boolean isTemperatureOutOfRange(int temperature) {
+        int low = Math.min(tempMin, tempMax);
+        int high = Math.max(tempMin, tempMax);
+        return temperature < low || temperature > high;
+    }
+
+    /**
      * Sets every column including id. Passing a nonzero id makes save treat the object as an
      * existing row to merge rather than a new one to insert.
      */
